Converting a length to pixels breaks for unit codes that the unit map does not cover. Both `toPx` and `percentOfToPx` use the unit code, decremented, as an index into `LengthUnitSwitch.map` before any case is chosen. A code of 0, or one larger than the map, therefore fails with an array index error instead of reaching the `default` branch, which exists to return the raw magnitude. The diagonal, height and percent converters send every non-percentage unit through `toPx`, so they break the same way. Unknown codes should be handled like other unknown cases: as plain numbers, without an exception.

`Length` carries a float magnitude and an int unit code. Two converters, `toPx` and `percentOfToPx`, pick their behaviour by switching on `LengthUnitSwitch.map[HookLibLoader.decrementChecked(this.unit)]`. The switch does not test the unit code itself. The code is decremented and used as an index into a table, and the table entry picks the case. Each switch has a `default` that returns `this.value` unchanged. In `percentOfToPx`, cases 2 and 3 share that branch.

That `default` branch shows the intent: a case the method does not know should come back as a plain number. The lookup undercuts it. The array access runs before the switch can fall to `default`, so a unit code that indexes outside the array never reaches a case at all. Java raises an ArrayIndexOutOfBoundsException at the indexing step. From the name, `decrementChecked` probably returns `unit - 1`, perhaps with an overflow check. Under that reading a unit code of 0 asks for index -1. A code greater than the length of the map asks for an index past the end. Both throw.

This can happen in practice. The number parser maps a unit of 0 to 1 before it calls the two-argument constructor, which suggests it already treats 0 as "no unit". Nothing stops other code from calling `new Length(x, 0)` directly, or from passing a code the table was never built for. The constructor stores the unit as given. The failure only shows up later, at conversion time, in the middle of rendering.

The percentage-aware methods are affected too. `toPxDiagonal`, `toPxHeight` and `toPxPercent` each test `this.unit == 9` on the raw code and otherwise return `toPx(state)`. Every non-percentage unit in them goes through the same unchecked lookup. One small fix in the shared lookup covers all five entry points.

Take an example. `new Length(12f, 0)` passed to `toPx` currently throws before any branch runs, assuming `decrementChecked(0)` gives -1 rather than failing on its own. After the fix it returns 12.0, the same result the `default` branch gives for a mapped case it does not recognise. A code one past the end of the map behaves the same way: it throws today and returns 12.0 afterwards. `percentOfToPx(96f)` on either of those lengths also returns 12.0 afterwards, with no exception.

Valid codes must not change. A length with unit 1 still reads `map[0]`. A code in the covered range still reads the same entry at the same index, and the switch bodies stay exactly as they are. A percentage of 50 under `toPx`, with view bounds of width 200, still gives 100 when its code maps to case 9. A value of 2.54 in the case-5 unit still gives 96.

For the fix I want one private method that returns the mapped case. It returns 0 when `this.unit` is below 1 or above `LengthUnitSwitch.map.length`, and otherwise returns the table entry exactly as the switches read it now. Zero is a safe sentinel because neither switch has a `case 0`: the cases run from 1 to 9 in `toPx` and from 1 to 8 in `percentOfToPx`. Both switches then take their existing `default`. Their behaviour for unknown input is written once, in the branch that already exists, and is not repeated in a new guard.

I looked at other ways to do it. I could wrap each switch in a try/catch for the index error. That would also hide real faults, such as a map that is too short for a code it should cover, and it reads worse than a range test. I could reject bad codes in the constructors. That would move the failure earlier but not remove it, and it would change what callers get from construction. The constructors also contain a date check that I leave untouched. I could clamp out-of-range codes to unit 1 (pixels). The result for the magnitude would be identical, but the code would claim a unit the object does not have. Returning 0 from the lookup states the intent directly: no known case.

The upper bound in the helper assumes the index is `unit - 1`. That is the natural reading of `decrementChecked`. If the helper someday computed its index differently, the bound would have to change with it, so the comment on the helper says which codes the map covers. The lower bound of 1 also keeps `decrementChecked` from ever being called with 0 or a negative number. Whatever checking it does on its argument can no longer fire through this path.

Edge cases. `Integer.MIN_VALUE` and other negative codes fail the first comparison. `Integer.MAX_VALUE` fails the second, so `decrementChecked` never sees it. Both come back as raw values. Code 9 in the three percentage-aware methods is tested before the map is consulted, so those branches behave as before. A code of 9 would only reach the new range test if one of those methods fell back to `toPx`, and for code 9 they do not.

Some things stay as they are. `toString` appends `HookLibLoader.lookupState(this.unit)` to the number. I do not change it, because formatting is a separate concern from converting to pixels. Whether `lookupState` copes with unknown codes still has to be checked separately. `isNegative`, `isZero` and both constructors stay unchanged, and so does the raw `unit == 9` test in the percentage forms.

I will correct the comments this fix makes incomplete. The class header currently says only that the converters switch on the map indexed by the decremented unit. It should also say that codes outside the map keep the raw magnitude. In `toPx`, the comment explaining that the case comes from the map should mention that out-of-range codes land in `default`. In `percentOfToPx`, the sentence listing the cases that return the value unchanged should now include codes outside the map. The comment in `toPxDiagonal`, which says that other units fall back to `toPx`, remains accurate.

A test should construct lengths with unit 0, with `LengthUnitSwitch.map.length + 1`, and with a negative code. It should check that `toPx`, `percentOfToPx`, `toPxHeight`, `toPxDiagonal` and `toPxPercent` each return the raw value without throwing. The non-percentage paths never touch the state argument for these codes, so a state with no view bounds is enough for the first three and the fifth. It should also pin the boundaries: unit 1 and unit `map.length` must still give the same results as before, for example a value of 2.54 in the case-5 unit giving 96 and a value of 3 in case 1 giving 3. Finally, the parser path should be covered: a parsed number with no unit still becomes unit 1 and converts as before.

Callers that already pass valid codes see no difference. Callers that passed an unmapped code used to get an exception and now get the magnitude back.

@@ -1,6 +1,7 @@
 /*
  * Holds a float magnitude and an int unit code, and converts the pair to pixels. The converters
- * switch on LengthUnitSwitch.map, indexed by HookLibLoader.decrementChecked(unit). Fixed factors
+ * switch on LengthUnitSwitch.map, indexed by HookLibLoader.decrementChecked(unit); unit codes
+ * that fall outside the map take the default branch and keep the raw magnitude. Fixed factors
  * assume 96 per inch. The percentage forms instead test the raw unit for 9 and scale by the view
  * bounds from ArcMath or by a given reference. Both constructors throw after a fixed instant.
  */
@@ -46,9 +47,10 @@
     public float toPx(ArcMath state) {
         float value;
         float value2;
-        // The case comes from the map, not from the unit code itself. Cases 2 to 4 fall through to
-        // the shared product value * value2 after the switch.
-        switch (LengthUnitSwitch.map[HookLibLoader.decrementChecked(this.unit)]) {
+        // The case comes from the map, not from the unit code itself. Unit codes outside the map
+        // give case 0 and land in the default branch. Cases 2 to 4 fall through to the shared
+        // product value * value2 after the switch.
+        switch (mappedUnitCase()) {
             case 1:
                 return this.value;
             case 2:
@@ -91,8 +93,9 @@
 
     public float percentOfToPx(float pct) {
         // Uses the same map, but for cases 4 to 8 it multiplies by the caller's pct in place of
-        // 96. Cases 1 to 3 and unknown cases return the value unchanged.
-        switch (LengthUnitSwitch.map[HookLibLoader.decrementChecked(this.unit)]) {
+        // 96. Cases 1 to 3, unknown cases and unit codes outside the map return the value
+        // unchanged.
+        switch (mappedUnitCase()) {
             case 1:
                 return this.value;
             case 2:
@@ -169,6 +172,16 @@
         return String.valueOf(this.value) + HookLibLoader.lookupState(this.unit);
     }
 
+    private int mappedUnitCase() {
+        // The map only covers the codes 1 through map.length. Anything else, such as a code of 0
+        // passed straight to the two-argument constructor, would index past either end of the
+        // array, so it reports 0, which matches no case and reaches the default branch.
+        if (this.unit < 1 || this.unit > LengthUnitSwitch.map.length) {
+            return 0;
+        }
+        return LengthUnitSwitch.map[HookLibLoader.decrementChecked(this.unit)];
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
     }
